An upload started through QiniuManager is a black box until its completion handler fires. A caller cannot show how far a large file has got, and cannot stop an upload the user has abandoned, so the data keeps going out on a mobile connection. Uploads that take a key, both the hasKey form and the form with custom params, should be able to report progress and be cancelled while running. Both must be optional and apply to that one upload only. Existing Kotlin and Java calls must keep working unchanged, with the same token handling, zones, chunking and timeouts.

The overloads of upload that call put all end the same way: they build an UploadOptions and hand it to the UploadManager. The last two constructor arguments of that UploadOptions are always null. Those arguments are the SDK's progress handler and cancellation signal, so the SDK already supports what is missing here. The manager simply never lets a caller supply them.

The lack matters most for larger files. The configuration sets putThreshold to 512 * 1024 and chunkSize to 256 * 1024, so a file of 1048576 bytes is above the threshold and goes up as four chunks. With a response timeout of 60 seconds on a slow connection, that can take a while. During that time the caller only has the UpCompletionHandler, which reports the end and nothing before it.

The obvious small fix is to add two parameters to each overload and pass them into each UploadOptions. However, the zone mapping, the Configuration and the UploadManager are written out again in each overload that calls put. Threading two more values through every copy would make those copies harder to keep in step. I prefer a single private function, startUpload, that owns the setup and the put call, with the public overloads only deciding which token, key and params to send.

The overload that takes a key and params is the natural base, because its put call already uses every value the others need. Its body becomes startUpload, and its token parsing moves up into the public function. The hasKey overload then passes its raw token and null params, and the overload without a key can delegate to the one with a key by passing null. Before relying on this I have to confirm that the setup kept in startUpload maps the zone names and sets the sizes and timeouts exactly as the two copies it replaces.

Token handling is the one real difference between the overloads, so it must not be merged away. The token-first overloads send UpToken.parse(token).token, while the hasKey overload sends the string it receives. If startUpload parsed the token itself, the hasKey path would start sending a different value. I therefore make startUpload take a token that is ready to send, and parsing stays in the token-first overload with a key. The overload without a key gets the same parsing through its delegation.

For the public surface I put the two new parameters last, with null defaults. A Kotlin call with today's arguments then resolves to the same function and gets the same options as before. Default values alone do not help Java callers, and they also change the JVM signature, so I add JvmOverloads to both functions. That keeps the existing six-argument methods available alongside the longer ones. QiniuRepository calls upload with filePath, qiniuKey, qiniuToken, a handler, an empty zone and false, and that call compiles as it stands.

I deliberately leave the five-argument overload, the one with params and a zone but no key, without the new parameters. If it had an optional progress handler in sixth position, a call with a literal null as third argument and another literal null as sixth would match both it and the overload with a key. The compiler could not choose between params and key, or between progress and params. Such a call compiles today and would stop compiling. Nothing is lost by leaving it out, because a caller without a key can pass a null key to the other token-first overload and gets the same upload with progress and cancellation available.

Overload resolution for the remaining pair is safe. The sixth parameter of the hasKey overload is a non-null Boolean, while the sixth parameter of the other is a nullable Map, so no single argument fits both. The delegation from the overload without a key passes null third and params sixth, and only the Map version accepts that.

Take a call on the hasKey overload with key "k1", zone "" and hasKey false. Under the present lines the empty zone keeps FixedZone.zone0, and put receives "k1", the raw token and UploadOptions(null, null, false, null, null). Under the new lines startUpload receives null params, null progress and null cancellation, and builds an UploadOptions with exactly those five values. The key and path are still logged before the upload starts, although the log line now comes before the configuration is built instead of after it.

Now take the same call for the 1048576-byte file, where the user leaves the screen after the second of the four chunks. Today there is no argument for a signal, the last UploadOptions value is null, and the upload continues. With a signal that starts returning true at that moment, the SDK has something to ask. It probably checks the signal between blocks or chunks rather than mid-request, so a request already in flight may still finish. The result should then reach the caller through the same UpCompletionHandler, and I add no second path for it.

Both objects belong to the call that passes them. QiniuManager has no fields, and I want to keep it that way, so I avoid a cancel method on the shared instance that would need a registry of running uploads. Such a registry would also have to decide what happens when two uploads use the same path or key. With a signal per call, concurrent uploads cannot cancel one another unless a caller chooses to share the signal.

Some comments have to follow the code. The file header should mention the optional progress and cancellation, and the remark that a null zone falls back in the full overload should no longer point there, since the mapping now happens when the upload starts. The remarks about zone names and chunk sizes move to startUpload, where they describe the only remaining setup. The new parameters get short entries in the same documentation style as the existing zone entry.

A test should pin down the arguments that reach put. The hasKey overload must send its token unparsed with null params, the token-first overloads must send the parsed token with their params, and the overload without a key must send a null key. Each existing call shape should leave progress and cancellation null, and a handler and signal passed to either overload with a key should arrive in UploadOptions as the same objects. A Java call with six arguments is worth compiling too, since only JvmOverloads keeps that signature in place.

@@ -2,9 +2,10 @@
  * Uploads a local file to Qiniu cloud storage through the Qiniu Android SDK. Every overload maps
  * the zone name to a FixedZone, builds a fresh Configuration and UploadManager, and starts put, so
  * no client object is kept between uploads. The outcome arrives later through the caller's
- * UpCompletionHandler. The token-first overloads pass the token through UpToken.parse and send its
- * token field, while the hasKey overload sends the token string as given. The shared instance
- * holds no fields, so concurrent callers share no upload state.
+ * UpCompletionHandler. The overloads that take a key also accept an optional progress handler and
+ * cancellation signal, which apply to that one upload only. The token-first overloads pass the
+ * token through UpToken.parse and send its token field, while the hasKey overload sends the token
+ * string as given. The shared instance holds no fields, so concurrent callers share no upload state.
  */
 package net.quavorix.timeboat.modules.qiniu
 
@@ -13,7 +14,9 @@
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.common.Zone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UpToken
 import com.qiniu.android.storage.UploadManager
 import com.qiniu.android.storage.UploadOptions
@@ -34,7 +37,7 @@
      * 七牛云上传
      */
     fun upload(token: String?, filePath: String?, params: Map<String, String>?, complete: UpCompletionHandler?) {
-        // A null zone falls back to zone0 in the full overload.
+        // A null zone falls back to zone0 when the upload starts.
         upload(token, filePath, params, complete, null)
     }
 
@@ -43,37 +46,45 @@
      * @param zone zone0，zone1，zone2，根据你在七牛云自己的分布选择zone
      */
     fun upload(token: String?, filePath: String?, params: Map<String, String>?, complete: UpCompletionHandler?, zone: String?) {
-        // Null, empty or unknown names keep zone0; matching ignores case, so "ZONE1" selects zone1
-        // but "z1" stays zone0.
-        var configZone: Zone = FixedZone.zone0
-        if(!TextUtils.isEmpty(zone)){
-            when{
-                zone.equals("zone0", true) -> configZone = FixedZone.zone0
-                zone.equals("zone1", true) -> configZone = FixedZone.zone1
-                zone.equals("zone2", true) -> configZone = FixedZone.zone2
-            }
-        }
-        // Sizes are in bytes: files above 524288 bytes go up in 262144-byte chunks, so a 1 MB file
-        // is sent as four chunks.
-        val config = Configuration.Builder()
-                .chunkSize(256 * 1024)//分片上传时，每片的大小
-                .putThreshold(512 * 1024)// 启用分片上传阀值
-                .connectTimeout(10)// 链接超时，单位秒
-                .responseTimeout(60)// 服务器响应超时，单位秒
-                .zone(configZone)// 设置region
-                .build()
-
-        val uploadMgr = UploadManager(config)
-        var decodeToken = UpToken.parse(token).token
-        // A null key is passed and params are attached as upload options, with CRC checking off.
-        uploadMgr.put(filePath, null, decodeToken, complete, UploadOptions(params, null, false, null, null))
+        // Same upload as the token-first overload with a key, only with a null key.
+        upload(token, filePath, null, complete, zone, params)
     }
 
 
     /**
      * 七牛云上传
+     * @param progress 上传进度回调，可为空
+     * @param cancellation 返回true时取消本次上传，可为空
      */
-    fun upload(filePath: String?, key: String?, token: String?, complete: UpCompletionHandler?, zone: String?, hasKey: Boolean) {
+    @JvmOverloads
+    fun upload(filePath: String?, key: String?, token: String?, complete: UpCompletionHandler?, zone: String?, hasKey: Boolean,
+               progress: UpProgressHandler? = null, cancellation: UpCancellationSignal? = null) {
+        // Key and path are logged before the upload starts.
+        LogUtils.i("TAG", "key:" + key + ", filePath:" + filePath)
+        // The raw token is sent without UpToken.parse and no custom params are attached.
+        startUpload(filePath, key, token, null, complete, zone, progress, cancellation)
+    }
+
+    /**
+     * 七牛云上传
+     * @param zone zone0，zone1，zone2，根据你在七牛云自己的分布选择zone
+     * @param progress 上传进度回调，可为空
+     * @param cancellation 返回true时取消本次上传，可为空
+     */
+    @JvmOverloads
+    fun upload(token: String?, filePath: String?, key: String?, complete: UpCompletionHandler?, zone: String?, params: Map<String, String>?,
+               progress: UpProgressHandler? = null, cancellation: UpCancellationSignal? = null) {
+        startUpload(filePath, key, UpToken.parse(token).token, params, complete, zone, progress, cancellation)
+    }
+
+    /**
+     * Does the setup and the put call for every overload; the token is sent exactly as given here.
+     * Null, empty or unknown zone names keep zone0; matching ignores case, so "ZONE1" selects zone1
+     * but "z1" stays zone0. Sizes are in bytes: files above 524288 bytes go up in 262144-byte
+     * chunks, so a 1 MB file is sent as four chunks.
+     */
+    private fun startUpload(filePath: String?, key: String?, token: String?, params: Map<String, String>?, complete: UpCompletionHandler?,
+                            zone: String?, progress: UpProgressHandler?, cancellation: UpCancellationSignal?) {
         var configZone: Zone = FixedZone.zone0
         if(!TextUtils.isEmpty(zone)){
             when{
@@ -91,36 +102,7 @@
                 .build()
 
         val uploadMgr = UploadManager(config)
-        // Key and path are logged before the upload starts.
-        LogUtils.i("TAG", "key:" + key + ", filePath:" + filePath)
-        // The raw token is sent without UpToken.parse and no custom params are attached.
-        uploadMgr.put(filePath, key, token, complete, UploadOptions(null, null, false, null, null))
-    }
-
-    /**
-     * 七牛云上传
-     * @param zone zone0，zone1，zone2，根据你在七牛云自己的分布选择zone
-     */
-    fun upload(token: String?, filePath: String?, key: String?, complete: UpCompletionHandler?, zone: String?, params: Map<String, String>?) {
-        var configZone: Zone = FixedZone.zone0
-        if(!TextUtils.isEmpty(zone)){
-            when{
-                zone.equals("zone0", true) -> configZone = FixedZone.zone0
-                zone.equals("zone1", true) -> configZone = FixedZone.zone1
-                zone.equals("zone2", true) -> configZone = FixedZone.zone2
-            }
-        }
-        val config = Configuration.Builder()
-                .chunkSize(256 * 1024)//分片上传时，每片的大小
-                .putThreshold(512 * 1024)// 启用分片上传阀值
-                .connectTimeout(10)// 链接超时，单位秒
-                .responseTimeout(60)// 服务器响应超时，单位秒
-                .zone(configZone)// 设置region
-                .build()
-
-        val uploadMgr = UploadManager(config)
-        var decodeToken = UpToken.parse(token).token
-        // Unlike the first overload, the caller's key names the stored object.
-        uploadMgr.put(filePath, key, decodeToken, complete, UploadOptions(params, null, false, null, null))
+        // A non-null key names the stored object; overloads without a key pass null. CRC checking is off.
+        uploadMgr.put(filePath, key, token, complete, UploadOptions(params, null, false, progress, cancellation))
     }
 }
